Each of the six vital histories can be null when the server leaves its key out. Screens that want every reading in one list must gather the six lists themselves, and would crash on a missing one. The vitals model should offer all readings together in a fixed order, skipping absent vitals, plus a simple way to ask whether the patient has any reading at all.

The class holds six lists of VitalData, one per vital, filled by Gson. The field comment says each list stays null when its key is missing from the reply, and the parcelling keeps that null after a round trip. The getters hand out the raw fields. The history screen builds a combined list by calling addAll on several getters one after another. addAll throws a NullPointerException when given null, so a reply that lacks, say, a pulse key breaks that code. Each caller that wants "all readings" has to repeat the same six calls and the same null checks, and they may pick different orders.

I want the model to answer this itself. It will gain a getAllVitals method that returns a new ArrayList holding every reading. The order is height, weight, bp, temperature, pulse, glucose, the same order the fields and the parcel use, and each vital keeps its own latest-first order. A small private static helper adds a list only when it is non-null. It also gains hasVitals, which says whether that combined list has any element, so a screen can show an empty state without checking six lists. The class comment will describe the combined view.

The code suggests two other approaches. One is to make each getter return an empty list instead of null. That would change what existing callers get, and it would break the documented rule that a missing vital stays missing, which callers may use to tell "not sent" from "sent but empty". The other is to store the combined list as a field. That would add a seventh entry to writeToParcel and the Parcel constructor, which is exactly where the comment warns that ordering mistakes silently swap histories. Building the list on demand from the six fields avoids both problems and leaves the parcel format unchanged.

Some examples. For a reply with height [h1] and weight [w1, w2] and no other keys, the current pattern of addAll(getPulseList()) throws on the null pulse list. The new getAllVitals gives [h1, w1, w2] and hasVitals gives true. For an empty object, all six fields are null, getAllVitals gives an empty list and hasVitals gives false. When a key is present with an empty array, that vital adds nothing, just like a missing one. The returned list is a fresh copy, so a caller that sorts or trims it leaves the model's lists untouched.

Nothing else has to change. The existing getters, the parcel code and the JSON names stay as they are, so the history screen and the adapter keep working. They can move to the new method later. A test should check the combined order across all six vitals, that null lists are skipped without an exception, that changing the returned list does not change the getters' lists, and that getAllVitals gives the same result after a parcel round trip.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Vital history of a patient, one list per vital, latest reading first.
+ * Vital history of a patient, one list per vital, latest reading first. All readings of all
+ * vitals can also be read as one list through getAllVitals.
  */
 public class PatientVitalHead implements Parcelable {
 
@@ -60,6 +61,36 @@
         return glucoseList;
     }
 
+    /**
+     * Returns every reading of every vital in one new list, in the order height, weight, bp,
+     * temperature, pulse, glucose, each vital keeping its own latest-first order. A vital whose
+     * key was absent from the reply contributes nothing. The returned list is never null and
+     * changing it leaves this object untouched.
+     */
+    public ArrayList<VitalData> getAllVitals() {
+        ArrayList<VitalData> all = new ArrayList<VitalData>();
+        addReadings(all, heightList);
+        addReadings(all, weightList);
+        addReadings(all, bpList);
+        addReadings(all, temperatureList);
+        addReadings(all, pulseList);
+        addReadings(all, glucoseList);
+        return all;
+    }
+
+    /**
+     * Returns true when at least one vital has at least one reading.
+     */
+    public boolean hasVitals() {
+        return !getAllVitals().isEmpty();
+    }
+
+    private static void addReadings(ArrayList<VitalData> target, ArrayList<VitalData> readings) {
+        if (readings != null) {
+            target.addAll(readings);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
